AppRefreshSetting has two fields that only make sense together, but callers have to coordinate them by hand. A fresh object starts with isUseSDKDefault set, so calling setRefreshInterval alone stores an interval that a reader is supposed to ignore. Every consumer also has to work out for itself which interval actually applies, including the case where the flag is cleared but no positive interval arrived. I want a simple way to choose "custom interval" or "SDK default" in one step, and one place that answers "which interval applies, given the SDK's own default". The wire format must stay exactly as it is.

The class carries a boolean flag, isUseSDKDefault, and an int refreshInterval. They travel as Tars tags 1 and 2. The no-argument constructor sets the flag to true and the interval to 0. The setters change each field on its own. That is the gap. A caller who builds a fresh object and calls setRefreshInterval(30) ends up with isUseSDKDefault still true and refreshInterval 30. Whoever reads the object has to know that the 30 is meant to be ignored. Nothing in the class states that rule. Each consumer re-derives it, and that includes AppSettings, which probably hands the decoded object on to whatever schedules refreshes.

There is a second case on the read side. readFrom requires tag 1 but not tag 2. If the wire says the flag is false and carries no tag 2, decoding into a fresh object leaves refreshInterval at 0. "Don't use the SDK default, refresh every 0" is not a usable instruction. A consumer that only checks the flag would treat 0 as a real interval.

I want the class itself to answer the question consumers actually ask: given the SDK's own default interval, which interval applies? A new getter, getEffectiveRefreshInterval(int sdkDefaultInterval), does this. It returns refreshInterval only when the flag is cleared and the interval is positive. Otherwise it returns the supplied default. I also expose the condition as hasCustomRefreshInterval, so a caller can branch without passing a dummy default. The SDK default has to be a parameter. The class has no way to know it, and inventing a constant here would hard-code a value that belongs to the SDK.

On the write side, I add two instance methods. useCustomRefreshInterval(int) clears the flag and stores the interval together. useSDKDefault() sets the flag and puts the interval back to 0, which matches what a new object holds. I also add matching static factories, customInterval(int) and sdkDefault(), which use the existing two-argument constructor.

I considered making setRefreshInterval clear the flag automatically. That would silently change what existing callers get. Someone who deliberately stores an interval while keeping the SDK default would suddenly switch to the custom interval. So the plain setters keep their current behaviour. I add a comment by the constructor pointing at the combined method, so the trap is documented where the default is set.

I also chose not to validate the interval in useCustomRefreshInterval. The file never validates the interval anywhere. A non-positive interval is already covered, because getEffectiveRefreshInterval falls back to the default for it. That keeps setting the fields and interpreting them separate.

Nothing here touches readFrom, writeTo, display, equals or the tag numbers. The bytes on the wire stay identical. AppSettings still creates its cache instance with the no-argument constructor and decodes into it exactly as today.

Some examples with an SDK default of 60. A fresh object after setRefreshInterval(30) has the flag true and interval 30. Today a consumer has to know to ignore the 30. With the new getter, getEffectiveRefreshInterval(60) returns 60 and hasCustomRefreshInterval is false. After useCustomRefreshInterval(30), the flag is false and the interval is 30, so the getter returns 30. Input holding only tag 1 with false decodes to a flag of false and an interval of 0. The getter then returns 60 rather than 0. An object from customInterval(-5) reports no custom interval and also yields 60.

Tests should pin down the following. useCustomRefreshInterval and useSDKDefault each set both fields. The factories produce the same state as the two-argument constructor. The effective getter falls back for a set flag, a zero interval and a negative interval. Plain setRefreshInterval still leaves the flag untouched. Finally, a write-then-read round trip is unchanged for an object built with either factory.

@@ -18,7 +18,8 @@
   public AppRefreshSetting()
   {
     // A new object starts with the flag set, while a decode replaces it with the value on the
-    // wire.
+    // wire. setRefreshInterval alone leaves the flag set; useCustomRefreshInterval clears it
+    // together with storing the interval.
     this.isUseSDKDefault = true;
 
     this.refreshInterval = 0;
@@ -27,6 +28,14 @@
   public AppRefreshSetting(boolean isUseSDKDefault, int refreshInterval) {
     this.isUseSDKDefault = isUseSDKDefault;
     this.refreshInterval = refreshInterval;
+  }
+
+  public static AppRefreshSetting customInterval(int refreshInterval) {
+    return new AppRefreshSetting(false, refreshInterval);
+  }
+
+  public static AppRefreshSetting sdkDefault() {
+    return new AppRefreshSetting(true, 0);
   }
 
   public final String className()
@@ -69,6 +78,15 @@
     return this.refreshInterval;
   }
 
+  public final boolean hasCustomRefreshInterval() {
+    return !this.isUseSDKDefault && this.refreshInterval > 0;
+  }
+
+  public final int getEffectiveRefreshInterval(int sdkDefaultInterval) {
+    // A cleared flag with no positive interval gives nothing usable, so the SDK default applies.
+    return hasCustomRefreshInterval() ? this.refreshInterval : sdkDefaultInterval;
+  }
+
   @Override
   public final void readFrom(TarsInputStream input) {
     // The false passed in only selects the boolean overload; tag 1 is required, so a missing tag
@@ -87,6 +105,16 @@
     this.refreshInterval = refreshInterval;
   }
 
+  public final void useCustomRefreshInterval(int refreshInterval) {
+    this.isUseSDKDefault = false;
+    this.refreshInterval = refreshInterval;
+  }
+
+  public final void useSDKDefault() {
+    this.isUseSDKDefault = true;
+    this.refreshInterval = 0;
+  }
+
   @Override
   public final void writeTo(TarsOutputStream output) {
     output.write(this.isUseSDKDefault, 1);
